On a device that declares a biometric feature whose sensor does not meet the weak-authenticator level, the repository contradicts itself. `isBiometryPossible` says yes and `activateBiometric` stores the flag, yet `isBiometryActivated` stays false forever. The user is offered a switch that cannot work.

Please make all the biometric answers agree about the device. Biometrics should count as possible only where the app can use the hardware, and turning them on elsewhere should leave the flag alone. A device without a recognised biometric feature should never be reported as merely lacking enrolment. Missing enrolment and temporary failures must still count as possible.

The three biometric questions in this class each look at the device in their own way. `isBiometryPossible` relies on what `PackageManager` declares. `isBiometryMethodNotEnabledInDevice` relies only on `canAuthenticate(BIOMETRIC_WEAK)`. `isBiometryActivated` combines both sources with the stored flag. Nothing makes the two sources agree, so the answers can conflict for the same device at the same moment.

The conflict that matters most comes from what a declared feature means. `PackageManager` says that a sensor exists, but it says nothing about whether the sensor is strong enough for `BIOMETRIC_WEAK`. A face sensor below that level can be declared while `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, because from the library's point of view there is no suitable hardware. `isBiometryPossible` never asks the library, so it cannot notice this.

Take a device on Android Q or later that declares only such a face sensor. Today `isBiometryPossible` returns true, so `activateBiometric` sets `stateStorage.biometricEnabled` to true. `isBiometryActivated` then compares `BIOMETRIC_ERROR_NO_HARDWARE` with `BIOMETRIC_SUCCESS` and returns false. The user switches the setting on, the flag is stored, and the setting still reads as off, with no step the user could take to change that. With the new behaviour `isBiometryPossible` returns false for this device, the flag keeps its earlier value, and `isBiometryActivated` is false as before.

The smallest fix would be one more comparison inside `isBiometryPossible`. I prefer not to do that, because it would leave three separate readings of the same two sources, and the next special case would again have to be handled in each of them. Instead I want a single private function that reads the device once and returns one of four named conditions: no usable hardware, not enrolled, unavailable, or ready. Each public question then becomes a comparison against one of these conditions, and two answers can no longer rest on different ideas of the device.

An enum suits this better than passing the raw `canAuthenticate` integer around. The integer cannot express that no feature is declared, since that fact comes from `PackageManager`. It also has several failure codes that this class has no reason to tell apart. The enum stays private to the class, so the repository's public surface does not grow, and the construction in `ComponentsModule` compiles as it does now.

The function checks the feature lookup first and asks `BiometricManager` only when a feature is found. The lookup keeps its existing rule that iris and face hardware count from Android Q onward, while older versions count only a fingerprint sensor. I only give it its own name, because `isBiometryPossible` now needs to answer a wider question than that lookup does. Replacing the lookup with `canAuthenticate` alone would be shorter, but it would drop the version rule and could change the answer on older devices for reasons unrelated to this problem.

The mapping of failures needs care, because treating every failure as "not possible" would be wrong. With `BIOMETRIC_ERROR_NONE_ENROLLED` the user can enrol a fingerprint or face, so the setting should stay on offer. A sensor that is busy, or a status that the platform cannot determine, may be different at the next call. Both kinds therefore remain possible, as they are today, and only `BIOMETRIC_ERROR_NO_HARDWARE` joins the missing feature as a definite no. Any code I do not list falls into the unavailable condition, which keeps today's answer from `isBiometryPossible`.

As a second example, take a device with a fingerprint sensor, nothing enrolled and the stored flag set to true. Under the present code `isBiometryPossible` is true, `isBiometryActivated` is false and `isBiometryMethodNotEnabledInDevice` is true. All three answers are the same afterwards, because the device is in the not-enrolled condition. `activateBiometric` also still stores the flag there, so enrolling a finger later makes `isBiometryActivated` true without another switch, just as it does now.

`isBiometryMethodNotEnabledInDevice` does change in one narrow case. If the feature lookup finds nothing but `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the method returns true today while `isBiometryPossible` returns false. A screen that trusts both would ask the user to enrol a method that the app then refuses to use. Afterwards the method returns false in that case, because the missing feature is decided first.

`isBiometryActivated` gives the same results for every combination, since the ready condition requires both a declared feature and `BIOMETRIC_SUCCESS`. I read the stored flag first, so the device is not queried at all when the user has biometrics switched off. The stored values keep their meaning, and a flag already set on an unsuitable device does no harm, because `isBiometryActivated` is false there before and after. The comments that describe the layered checks and the hardware condition in `activateBiometric` have to follow the new rule. `isBiometryAvailable` probably builds on `isBiometryPossible` and so follows it too, which is worth confirming.

Tests should fix the table of feature lookup and `canAuthenticate` result against the public answers. The key row is a declared feature with `BIOMETRIC_ERROR_NO_HARDWARE`: `isBiometryPossible` is false, and `activateBiometric` leaves a false flag false. Further rows should cover `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, where `isBiometryPossible` stays true and only the first reports missing enrolment. A last row with no feature and `BIOMETRIC_ERROR_NONE_ENROLLED` should give false from both `isBiometryPossible` and `isBiometryMethodNotEnabledInDevice`.

@@ -1,9 +1,10 @@
 /*
  * Combines the stored protection state with Android package and BiometricManager queries to answer
  * security-setting questions. PIN changes write both the enabled flag and the PIN value through
- * the storage, and deactivating the PIN cascades to biometrics. Biometric checks layer three
- * tests: hardware presence from PackageManager, the stored user flag, and BiometricManager's
- * weak-authenticator status.
+ * the storage, and deactivating the PIN cascades to biometrics. The biometric condition of the
+ * device is read in one place, from the features PackageManager declares and BiometricManager's
+ * weak-authenticator status. All biometric checks are answered from that condition, and the
+ * activated check also needs the stored user flag.
  */
 package com.ixlenor.security_settings.repository
 
@@ -13,6 +14,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import com.ixlenor.security_settings.localsource.ProtectionStateStorage
 
@@ -42,8 +44,8 @@
     }
 
     override fun activateBiometric() {
-        // Without any biometric hardware feature, this call leaves the flag unchanged and reports
-        // nothing.
+        // Without biometric hardware that the app can use, this call leaves the flag unchanged and
+        // reports nothing. Missing enrolment does not prevent the flag from being set.
         if (isBiometryPossible()) {
             stateStorage.biometricEnabled = true
         }
@@ -75,13 +77,18 @@
 
     override fun isBiometryActivated(): Boolean {
         // The stored flag alone is not enough; if the user later removes all enrolled biometrics,
-        // canAuthenticate no longer returns success and this becomes false.
-        return isBiometryPossible() &&
-                stateStorage.biometricEnabled &&
-                BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
+        // the device is no longer READY and this becomes false.
+        return stateStorage.biometricEnabled &&
+                readBiometricCondition() == BiometricCondition.READY
     }
 
     override fun isBiometryPossible(): Boolean {
+        // Missing enrolment or a temporary failure still counts as possible; only a device without
+        // hardware for the BIOMETRIC_WEAK level does not.
+        return readBiometricCondition() != BiometricCondition.NO_USABLE_HARDWARE
+    }
+
+    private fun hasBiometricFeature(): Boolean {
         val pm = context.packageManager
         // From Android Q onward, iris and face hardware also count; on older versions only a
         // fingerprint sensor does.
@@ -97,6 +104,34 @@
     override fun isBiometryMethodNotEnabledInDevice(): Boolean {
         // True only for the "hardware present but nothing enrolled" status, not for other
         // failures.
-        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) == BIOMETRIC_ERROR_NONE_ENROLLED
+        return readBiometricCondition() == BiometricCondition.NOT_ENROLLED
+    }
+
+    private fun readBiometricCondition(): BiometricCondition {
+        if (!hasBiometricFeature()) {
+            return BiometricCondition.NO_USABLE_HARDWARE
+        }
+        return when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)) {
+            BIOMETRIC_SUCCESS -> BiometricCondition.READY
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricCondition.NOT_ENROLLED
+            // A declared sensor can still be too weak for the BIOMETRIC_WEAK level.
+            BIOMETRIC_ERROR_NO_HARDWARE -> BiometricCondition.NO_USABLE_HARDWARE
+            // Busy hardware and undetermined statuses may change by the next call.
+            else -> BiometricCondition.UNAVAILABLE
+        }
+    }
+
+    private enum class BiometricCondition {
+        // No biometric feature counts on this device, or none reaches the BIOMETRIC_WEAK level.
+        NO_USABLE_HARDWARE,
+
+        // The hardware is usable, but the user has not enrolled any biometric.
+        NOT_ENROLLED,
+
+        // The hardware is declared, but it cannot be used at the moment.
+        UNAVAILABLE,
+
+        // Biometric authentication can be started right away.
+        READY
     }
 }
